When the follow service replies successfully but sends back no entry for the anchor, the single-anchor follow check reports a failure with a null value and logs an error with result=0. A screen that only needs a yes or no cannot tell that apart from a real service error. Let the caller optionally say, along with the anchor id, which answer it wants for such an empty reply. That answer should arrive as a normal success, noted in the info log instead of the error log. Callers that say nothing, and replies with a real error code, must behave as they do today.

The check has two outcomes at present. If the result is 0 and info_list has something in it, the first entry's flag decides the boolean and the callback gets true plus that boolean. Everything else falls into one else branch, which logs an error and calls onComplete(false, null). The comment in that branch already admits the awkward part: a result of 0 with an empty list lands there too, so the log says result=0 while the caller is told the request failed.

Those are different situations. A non-zero result means the service refused or broke; an empty list under result 0 means it answered and had nothing to say about this anchor. A caller drawing a follow button can probably treat the second as "not followed", but it receives exactly the same pair of arguments as for the first, so it has no basis for choosing.

I don't want to simply turn every empty reply into false. The code doesn't show that a missing entry always means "not followed"; it could also be a gap in the reply, and a caller that retries on failure would lose its cue. The meaning of an empty reply is therefore the caller's decision, and silence from the caller has to keep the current failure.

The params array is the natural carrier. Both buildRequest and parseResponse receive one, and today only the anchor id at position 0 is read, with later params documented as ignored. So an optional Boolean at position 1 fits without a new signature. A setter or field on the request would be worse: LiveSubscribeHelper keeps one IsFollowRequest in a field, so a value stored on the object could leak from one query into another that is still in flight. I'm giving both positions names, because two methods now have to agree on them.

Take params of "1001" and false, with a reply of result 0 and an empty list. Under the present lines the list check fails, the error log prints result=0 and the callback gets false and null. Under the new lines the middle branch matches, an info line records that the answer was false, and the callback gets true and false. With "1001" alone and the same reply, the lookup yields null, the middle branch is skipped, and the callback still gets false and null with the same error text.

Now take "1001" and false with a reply whose result is 5. The new branch also requires result to be 0, so this still logs the error and reports failure; the caller's answer must never hide a service error. A reply with no result at all defaults to -1 and goes the same way. When the list does hold an entry, the first branch wins before the caller's answer is considered, so a followed anchor is still reported as followed even if the caller passed false for the empty case.

The lookup has to be tolerant. An array with only the anchor id has nothing at position 1, so the length is tested before reading. A second param of some other type, or an explicit null, counts as no answer, which keeps the rule that params the request doesn't understand are ignored. I also accept a null array there, because parseResponse does not read its params today and shouldn't start throwing over them. The one compatibility shift is that a Boolean in second position, previously ignored, now has a meaning; I think it unlikely that anyone passes one, but the call sites are worth a quick look.

The answer stays on the client. The request carries the same source, user id and anchor id as before, and the comment in buildRequest should say so, since "any further params are ignored" is no longer the whole truth. The comment in the failure branch needs narrowing too: it covers an empty list only when the caller gave no answer. One assumption remains to be confirmed in ProtoMessager: that the array handed to parseResponse is the one the caller supplied. The shared parameter name and type suggest it, but the feature depends on it.

Tests should call parseResponse directly with built replies. The cases that matter are an empty list with true, with false and with no answer; a non-zero result and a missing result, each with an answer supplied; a followed entry with false supplied; and a second param that is a String. One more check should compare the bytes from buildRequest with and without the extra param and find them equal.

@@ -4,6 +4,10 @@
  * anchor id from params[0], and parseResponse reads the follow flag of the first entry in the
  * reply. The command and sub command are shared with FollowStatusRequest, which asks the same
  * question for many anchors in one request.
+ *
+ * The service can reply successfully and still return no entry. A caller may pass a Boolean as
+ * params[1] to say which answer it wants in that case. Without one, such a reply is reported as a
+ * failure.
  */
 package com.tencent.gamemoment.live;
 
@@ -27,6 +31,12 @@
 
 class IsFollowRequest extends ProtoMessager<Object, Boolean, Boolean> {
 
+    // Position of the anchor id in params. Required, a String.
+    static final int PARAM_ANCHOR_ID = 0;
+
+    // Position of the answer to report when a successful reply holds no entry. Optional, a Boolean.
+    static final int PARAM_ANSWER_WHEN_EMPTY = 1;
+
     @Override
     public int getCommand() {
         return user_follow_svr_cmd.CMD_USER_FOLLOW_SVR.getValue();
@@ -41,9 +51,9 @@
     public byte[] buildRequest(Object... params) {
         String anchorId;
         int source;
-        // params[0] must be the anchor id as a String, or the cast throws. Any further params are
-        // ignored.
-        anchorId = (String) params[0];
+        // The anchor id must be a String, or the cast throws. The answer for an empty reply is not
+        // sent to the service, only parseResponse reads it. Any further params are ignored.
+        anchorId = (String) params[PARAM_ANCHOR_ID];
         source = follow_source.SOURCE_GAME_MOMENT.getValue();
 
         IsFollowReq.Builder reqBuilder = new IsFollowReq.Builder();
@@ -59,6 +69,21 @@
         return reqBuilder.build().toByteArray();
     }
 
+    /**
+     * Returns the answer the caller wants for a successful reply without any entry, or null when
+     * the caller gave none. A param of another type counts as none.
+     */
+    private static Boolean getAnswerWhenEmpty(Object[] params) {
+        if (params == null || params.length <= PARAM_ANSWER_WHEN_EMPTY) {
+            return null;
+        }
+        Object answer = params[PARAM_ANSWER_WHEN_EMPTY];
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        return null;
+    }
+
     @Override
     public void parseResponse(Object[] params, byte[] requestData, ResponseCallback<Boolean, Boolean> callback) throws IOException {
 
@@ -66,15 +91,20 @@
         IsFollowRsp rsp = parseMessage(requestData, IsFollowRsp.class);
         // A missing result defaults to -1, so such a reply goes to the failure branch.
         int result = Wire.get(rsp.result, -1);
+        Boolean answerWhenEmpty = getAnswerWhenEmpty(params);
         if (result == 0 && !CollectionUtils.isEmpty(rsp.info_list)) {
             int flag = Wire.get(rsp.info_list.get(0).follow_flag, 0);
             // isFollow is true only when the first entry's flag equals FOLLOWED's value; an absent
             // flag is compared as 0.
             isFollow = (flag == follow_flag.FOLLOWED.getValue());
             callback.onComplete(true, isFollow);
+        } else if (result == 0 && answerWhenEmpty != null) {
+            // The service answered without an entry, and the caller chose the answer for that case.
+            LiveSubscribeHelper.LOG.info("follow status response has no entry: answer=" + answerWhenEmpty);
+            callback.onComplete(true, answerWhenEmpty);
         } else {
-            // This branch also covers result 0 with an empty info_list. That case logs result=0
-            // yet still reports failure with a null value.
+            // This branch also covers result 0 with an empty info_list when the caller gave no
+            // answer for it. That case logs result=0 yet still reports failure with a null value.
             LiveSubscribeHelper.LOG.error("follow status response error: result=" + result);
             callback.onComplete(false, null);
 
